The country picker can open with nothing selected. When a short code has been saved but matches none of the entries in the country short-code array, every row, including automatic detection, is left unmarked. This happens, for example, after a country is dropped from the array or when the stored value is stale. If the array ever holds the same short code twice, both rows are marked. The picker should always show exactly one current choice: the first entry matching the saved code, or automatic detection when there is no match.

Today `createAdapter` reads the saved short code from `MusicPre` and sets a local `isCur` flag when that code is empty. The automatic-detection row is marked with `isCur`. The loop then marks each country row either false, when `isCur` is set, or with `countryShortList[i].equals(curShort)`. The existing comment already admits the gap: "if none matches, no entry is marked." The two cases are therefore asymmetric. An empty code gives exactly one marked row. A non-empty code gives however many rows happen to be equal to it, which can be zero or several.

The zero case is the one that matters in practice. The saved value outlives the resource arrays. If a later build removes or renames a short code, a user who picked it earlier opens the picker and sees no selection at all. They have no indication of which setting is in effect. The several-rows case needs duplicate codes in the array. That is a data mistake, but the list should still show a single choice rather than two checked rows.

The root cause is that the decision about which row is current happens inside the loop, one row at a time. The automatic-detection row has already been added and marked by then. The loop cannot go back and mark it once it finds that nothing matched. A boolean like `isCur` only captures "empty or not", and it does not carry enough information for that.

I want to decide the current index before building any rows. A small private static helper can take the number of countries, the short-code array and the saved code. It returns the index of the first matching short code, or -1 when the saved code is empty or matches nothing. Then the automatic-detection row is marked with `curIndex < 0`, and each country row is marked with `i == curIndex`. That yields exactly one marked row in every case, and it handles the "first match only" rule for duplicates without extra state.

I considered a less invasive route: keep the loop and add a `found` flag, then set `curCarry.isCurrentCountry` again after the loop when nothing matched. That would fix the zero case, but it needs a second flag to suppress later duplicates. It also spreads the rule over three spots and still writes the automatic row's state twice. Computing the index up front puts the whole rule in one place, with a single name, and makes the loop body trivial. The helper is private, so nothing outside the class sees it. `mAdapter`, the `setAdapter` binding adapter and `createAdapter`'s signature stay unchanged. The activity calls `new CountryViewModel(this).createAdapter(binding)` and the generated binding reads `model.mAdapter`; both keep working exactly as before.

Edge cases follow directly. An empty saved code returns -1 before any comparison, so automatic detection is marked, as today. The comparison becomes `curShort.equals(countryShortList[i])`. Because `curShort` is known to be non-empty at that point, it is the safe receiver. The helper loops up to the count passed in, which is `countryList.length`. This is the same bound the main loop uses, so the existing parallel-array requirement is neither loosened nor tightened. I leave that comment in place. The saved code itself is not changed or rewritten. The picker only displays automatic detection as current, so no stored setting shifts under the user.

Two examples make the difference concrete. Suppose the saved code is a value no longer present in the array. With the present lines `isCur` is false, every `equals` returns false, and the list has no marked row. With the new lines `findCurrentIndex` returns -1, so only the automatic-detection row is marked. Now suppose the saved code equals the short codes at indices 2 and 5. Today both rows 2 and 5 are marked and the automatic row is not. After the change `curIndex` is 2, so only row 2 is marked.

The comments need updating along with the code. The class header should say that automatic detection is marked when the saved choice is not in the list. The comment on the empty case should cover the no-match case too. The loop comment claiming "if none matches, no entry is marked" becomes false and has to say that only the first matching entry is marked.

A test should pin down three things. An empty saved code marks only the first list element. A saved code that matches nothing also marks only the first element. A code appearing at two indices marks only the earlier country row. In every case the count of `isCurrentCountry` values that are true should be exactly one. The helper is static and takes plain arrays, so it can also be checked on its own. The cases are an empty string, a missing code, a match at index 0, and duplicates, each returning the expected index.

@@ -1,7 +1,7 @@
 /*
  * Builds the country picker list: an automatic-detection entry first, then one entry per name in
- * the country array, with the saved choice marked as current, and passes the adapter to the layout
- * through data binding.
+ * the country array, with the saved choice marked as current (or automatic detection when the saved
+ * choice is not in the list), and passes the adapter to the layout through data binding.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -47,29 +47,36 @@
         String[] countryShortList = mContext.getResources().getStringArray(R.array.country_short);
         List<Country> countries = new ArrayList<>();
         String curShort = MusicPre.getIns(mContext).getCurShort();
-        boolean isCur = false;
-        // An empty saved short code means automatic detection is selected, so only the first entry
-        // is marked.
-        if (TextUtils.isEmpty(curShort)) {
-            isCur = true;
-        }
+        // An empty saved short code means automatic detection is selected. A saved short code that
+        // matches no entry is treated the same way, so exactly one entry is always marked.
+        int curIndex = findCurrentIndex(countryList.length, countryShortList, curShort);
         Country curCarry = new Country(mContext.getResources().getString(R.string.auto_detection), "");
-        curCarry.isCurrentCountry.set(isCur);
+        curCarry.isCurrentCountry.set(curIndex < 0);
         countries.add(curCarry);
         for (int i = 0; i < countryList.length; i++) {
             Country model = new Country(countryList[i], countryShortList[i]);
-            if (isCur) {
-                model.isCurrentCountry.set(false);
-            } else {
-                // Otherwise only the entry whose short code equals the saved one is marked; if
-                // none matches, no entry is marked.
-                model.isCurrentCountry.set(countryShortList[i].equals(curShort));
-            }
-
+            // Only the first entry whose short code equals the saved one is marked.
+            model.isCurrentCountry.set(i == curIndex);
             countries.add(model);
         }
         mAdapter = new CountryListAdapter(mContext, countries);
         // The model is set after mAdapter exists, so the adapter binding receives the new list.
         binding.setModel(this);
     }
+
+    /**
+     * Returns the index of the first of the first count short codes that equals curShort, or -1
+     * when curShort is empty or matches none of them.
+     */
+    private static int findCurrentIndex(int count, String[] countryShortList, String curShort) {
+        if (TextUtils.isEmpty(curShort)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (curShort.equals(countryShortList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
